The share tests never confirm a share in a group chat, and never confirm one after the contacts screen is rotated. The rotation case only reads the dialog text on the network page. A broken group send, or a rotated groups page that loses the share, would go unnoticed. The suite should confirm a group share after a rotation and check that the server's record of that group gains the score.

Today `shareToContacts` takes two inputs. The `page` value chooses the network page (1) or the groups page (anything else), and `rotated` recreates the picker before anything is picked. Only three of the four combinations are used. The cancel test uses the groups page without rotation, and `rotatedContactsStillShare` uses the network page with rotation. The rotation test stops once it has read the dialog's message and never presses a button. The only confirmed share is in the first test, into a person's chat, where the result is read from the list after a "repeating" broadcast. So nothing checks that a confirmed share into a group reaches the server. Nothing checks the groups page after `recreate()` either, even though that page is found by pager index 2 and its rows are counted on a freshly built list.

I want one new test that calls `shareToContacts(2, true)`. It then checks the title 初一(1)班 and the dialog text, presses `button1`, and checks that the group's record on the server grows. The cancel test already shows how to read that record: it calls `Screens.call` with the messageRecord query for groupId g0701, groupType group, max 10, and takes the "data" array as a string. Copying that long query into a second test would be clumsy. Instead I move it into a small private helper that returns the same string. The cancel test then calls the helper, and its checks stay exactly the same: a size of 3 and no "人人通".

Another route would be to reload the chat's list the way the first test does, with the "repeating" broadcast. But the group chat's seeded history and row count are not pinned anywhere in this file, so I would have to guess the numbers. The server record is already pinned at three seeded messages, which gives a firm baseline.

The send after confirming may finish after the click returns, so the new test waits with `TestHost.until` until the parsed record has 4 entries instead of asserting at once. Only then does it check that the record contains `SHARED`. `max=10` leaves room for the fourth message. The helper builds a fresh request on every call, so polling it inside `until` sees the newest state. Each test runs after `setUp` reseeds the server. The cancel test's count of 3 therefore does not depend on the new test leaving a fourth message behind, and the new test's baseline is the same three.

Take the groups page after rotation as the example. Today that case never runs. With the new test, `shareToContacts(2, true)` opens 初一(1)班, the dialog shows `SHARED`, and confirming turns the record from three entries into four, one of which holds "【人人通-练习】 我在“第一章 有理数”随堂练习中获得90分". In the cancel case, `groupRecord()` still returns the three seeded messages with no "人人通" in them, exactly as the inline call did.

@@ -98,6 +98,12 @@
         return Robolectric.buildActivity(MessageListActivity.class, chat).setup().get();
     }
 
+    /** The message record the server keeps for 初一(1)班 (g0701), as a JSON array string. */
+    private static String groupRecord() {
+        return Screens.call("https://user.messaging.example/information/appApi/messageRecord"
+                + "?accessToken=token-zhangsan&groupId=g0701&groupType=group&max=10", null).getJSONArray("data").toString();
+    }
+
     @Test
     public void sharePlatformsAndIntoAChat() {
         assertEquals("日积累得分：180分  单次最高得分：95分", ((TextView) share.findViewById(R.id.report_title)).getText().toString());
@@ -151,9 +157,22 @@
         assertFalse(dialog.isShowing());
         // Asks the server directly for the group's record. The three seeded messages, with no
         // share text among them, show that cancel sent nothing.
-        String messages = Screens.call("https://user.messaging.example/information/appApi/messageRecord"
-                + "?accessToken=token-zhangsan&groupId=g0701&groupType=group&max=10", null).getJSONArray("data").toString();
+        String messages = groupRecord();
         assertEquals(3, com.alibaba.fastjson.JSON.parseArray(messages).size());
         assertFalse(messages.contains("人人通"));
     }
+
+    /** Picking 初一(1)班 from the rotated groups page and confirming adds the score to the group's record. */
+    @Test
+    public void rotatedGroupShareReachesTheServer() {
+        MessageListActivity chat = shareToContacts(2, true);
+        assertEquals("初一(1)班", ((TextView) chat.findViewById(R.id.title)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(SHARED, ((TextView) dialog.findViewById(com.telrolin.R.id.message)).getText().toString());
+        dialog.findViewById(com.telrolin.R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+        // The confirmed share joins the three seeded messages in the group's record.
+        TestHost.until(() -> com.alibaba.fastjson.JSON.parseArray(groupRecord()).size() == 4);
+        assertTrue(groupRecord().contains(SHARED));
+    }
 }
